The school dashboard's branch charts (assignment totals, teacher and parent conversation totals, and teacher and parent engagement scores) always list branches in the order each branch name first appears in the data. That order depends on how the repository happens to return rows, so the charts cannot show the strongest or weakest branches at a glance. Callers should be able to ask for these branch results ordered from the highest value down, with equal values staying in first-seen order. The current behaviour should remain the default, so existing screens render exactly as they do now.

The five branch methods in the view model share one shape. Each walks the input rows and keeps two parallel lists: `branchNames`, filled in first-seen order, and a list of floats (`assignments`, `conversations` or `engagementScores`) that holds the running total or running mean at the same index. After the loop, each method resets `i` to 0 and walks both lists together, building one `DataEntry` per branch from the value and the name. The output order is therefore fixed to the order in which branch names first turn up in the rows.

That order is incidental. It comes from whatever order the repository's list has, not from anything meaningful on the chart. A maintainer who wants a ranked bar chart, for example the branches with the most teacher conversations first, has no way to get one. The fragment would have to re-sort the `DataEntry` list itself, and doing that means reading values back out of `DataEntry`, which the view model never does and which couples the fragment to the entry's internals. The view model already has the raw numbers in a plain `ArrayList<Float>` right before it builds the entries, so it is the natural place to offer the ordering.

I want the option on all five branch methods, because they feed five charts that look alike and ordering only some of them would be odd. The two per-row conversions, `getSummaryReport` and `getStudentAttendanceCount`, do not group by branch and the attendance one produces stacked pairs, so a single "value" to sort by is not obvious there. I leave them alone, and the header comment only speaks of the branch methods.

To keep every existing call working, each branch method gets a second signature taking a `boolean largestFirst`. The original one-argument signature stays and delegates with `false`. The fragment calls the one-argument forms, such as `getBranchesAssignmentCount(list)` and `getBranchesParentEngagementScoreCount(list)`, so it compiles unchanged and gets exactly the same entries in the same order as today. The grouping loops themselves are untouched. Only the final pairing step changes.

That final pairing loop is already copied five times, differing only in which float list it reads. Rather than adding a sort to each copy, I replace all five with one private helper, `toBranchEntries(branchNames, values, largestFirst)`. It builds a list of indexes 0..n-1 bounded by both list sizes, sorts those indexes by value when asked, and then creates the entries in that index order. Sorting indexes instead of the two lists keeps the names and values paired without a holder class, and it leaves `branchNames` and the value list themselves unmodified.

There is an existing sorting helper in the class, `getSortedTeachers`, which calls `Collections.sort` directly on the caller's list. I do not follow that pattern. Sorting in place there reorders the list the caller passed in. Here the lists are local, but sorting a separate index list still keeps the helper free of side effects and keeps the pairing obviously correct. I do reuse `Collections.sort`, which is already imported, and I add an import for `java.util.Comparator` for the anonymous comparator. The file targets the old Android architecture components, so I write an anonymous class and mark the captured parameter `final` rather than rely on lambdas or effectively-final capture.

For ties I rely on `Collections.sort` being a stable merge sort. Branches with equal values keep their first-seen order relative to each other, which matches the default ordering and keeps the output deterministic. The comparator is `Float.compare(values.get(b), values.get(a))`, which is descending. Using `Float.compare` instead of subtraction avoids precision issues and gives a consistent total order. It also places NaN above every number, so a branch whose count parses to NaN from the text "NaN" would sort first. That is unusual input and at least deterministic.

One example with assignment rows (B,"2"), (A,"3"), (A,"4"). Today the result is B=2 then A=7, because B appears first. With `largestFirst` it is A=7 then B=2. With the rows from the existing javadoc, (A,"3"), (B,"2"), (A,"4"), both modes give A=7 then B=2, since first-seen order already happens to be descending.

Another example uses teacher conversation rows (A,"1","0"), (B,"4","2"), (C,"2","2"). The default gives A=1, B=6, C=4. The new ordering gives B=6, C=4, A=1. For a tie, assignment rows (A,"2"), (B,"5"), (C,"2") give B=5, A=2, C=2 when sorted. A stays ahead of C because it was seen first.

Placeholder values come into play too. A branch whose first row fails to parse starts at 0f and, for the score methods, a row count of 0. Sorting simply treats that 0 as the branch's value, so such a branch ranks below any branch with a positive total or mean. That is consistent with what the chart would display for it. Empty or null input still produces empty `branchNames` and value lists, because the grouping loops guard with the null check in their condition. The helper then builds an empty index list and returns an empty `ArrayList<DataEntry>`, as today.

Several supporting changes follow. The local `assignmentCount`, `conversationCount` and `scoreCount` lists are no longer used once the helper builds the result, so their declarations go, along with the `i = 0` resets. The comment explaining that both list sizes are always equal and that the two bounds only guard the pairing moves into the helper, where the double bound now lives. The `i` variable stays, since the grouping loops still use it.

The comments also need mending. The file header says the branch methods group rows "in order of first appearance", which is no longer the whole story, so I extend it to mention the descending option and its tie rule. Each new two-argument method gets a javadoc describing what `largestFirst` does, using its own example values. The original javadocs stay on the one-argument forms, where they remain accurate.

A test should pin down several behaviours. The one-argument forms must return exactly what they return today, in first-seen order. With `largestFirst`, each of the five methods must order entries by descending value while keeping names and values paired. Ties must preserve first-seen order. A branch whose only rows fail to parse must appear with 0 at the bottom of a sorted result. Null and empty input must give an empty list in both modes. For the score methods, the test should also check that sorting uses the final running mean and not a per-row value, for example scores 60, 80 and 100 for one branch against a single 75 for another, which should rank the first branch at 80 above the second at 75.

@@ -4,9 +4,10 @@
  * MutableLiveData as returned, so any observer shares that state with the repository. The caller
  * is expected to pass each emitted list to the matching conversion method. Per-row conversions map
  * one record to one entry, while the branch methods group rows by branch name in order of first
- * appearance, summing counts or averaging scores in two parallel lists that share an index. Every
- * conversion returns an empty list for null or empty input, and the class keeps no fields between
- * calls.
+ * appearance, summing counts or averaging scores in two parallel lists that share an index. Each
+ * branch method can instead return its entries ordered from the highest value down, with ties kept
+ * in first-seen order. Every conversion returns an empty list for null or empty input, and the
+ * class keeps no fields between calls.
  */
 package com.norlalio.teacher.charts.ui.dashboard;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Has no fields: each getter reads from a repository singleton, and each conversion works only on
@@ -70,11 +72,18 @@
      * then B=2, in first-seen order.
      */
     public ArrayList<DataEntry> getBranchesAssignmentCount(ArrayList<TeacherEngagement> teacherEngagementArrayList) {
+        return getBranchesAssignmentCount(teacherEngagementArrayList, false);
+    }
+
+    /**
+     * Sums assignment counts per branch. With largestFirst, rows (B,"2"), (A,"3") and (A,"4") give
+     * A=7 then B=2 instead of B=2 then A=7; without it, entries keep first-seen order.
+     */
+    public ArrayList<DataEntry> getBranchesAssignmentCount(ArrayList<TeacherEngagement> teacherEngagementArrayList, boolean largestFirst) {
 
 
         ArrayList<String> branchNames = new ArrayList<String>();
         ArrayList<Float> assignments = new ArrayList<Float>();
-        ArrayList<DataEntry> assignmentCount = new ArrayList<DataEntry>();
 
         int i = 0;
         while (teacherEngagementArrayList != null && i < teacherEngagementArrayList.size()) {
@@ -109,15 +118,7 @@
             i++;
         }
 
-        i = 0;
-        // Both sizes are always equal, because every new branch adds exactly one value on either
-        // path, so the two bounds only guard the pairing.
-        while (i < branchNames.size() && i < assignments.size()){
-            assignmentCount.add(new DataEntry(assignments.get(i), branchNames.get(i)));
-            i++;
-        }
-
-        return assignmentCount;
+        return toBranchEntries(branchNames, assignments, largestFirst);
     }
 
     public MutableLiveData<ArrayList<StudentAttendance>> getStudentAttendanceList() {
@@ -146,10 +147,17 @@
      * (A,"1","0") give A=6.
      */
     public ArrayList<DataEntry> getBranchesConversationCount(ArrayList<TeacherEngagement> teacherEngagementArrayList) {
+        return getBranchesConversationCount(teacherEngagementArrayList, false);
+    }
+
+    /**
+     * Totals initiated plus replied conversations per branch. With largestFirst, rows (A,"1","0"),
+     * (B,"4","2") and (C,"2","2") give B=6, C=4, A=1 instead of A=1, B=6, C=4.
+     */
+    public ArrayList<DataEntry> getBranchesConversationCount(ArrayList<TeacherEngagement> teacherEngagementArrayList, boolean largestFirst) {
 
         ArrayList<String> branchNames = new ArrayList<String>();
         ArrayList<Float> conversations = new ArrayList<Float>();
-        ArrayList<DataEntry> conversationCount = new ArrayList<DataEntry>();
 
         int i = 0;
         while (teacherEngagementArrayList != null && i < teacherEngagementArrayList.size()) {
@@ -181,13 +189,7 @@
             i++;
         }
 
-        i = 0;
-        while (i < branchNames.size() && i < conversations.size()){
-            conversationCount.add(new DataEntry(conversations.get(i), branchNames.get(i)));
-            i++;
-        }
-
-        return conversationCount;
+        return toBranchEntries(branchNames, conversations, largestFirst);
     }
 
     /**
@@ -195,13 +197,20 @@
      * score fails to parse are left out of the mean (a branch with none shows 0).
      */
     public ArrayList<DataEntry> getBranchesEngagementScoreCount(ArrayList<TeacherEngagement> teacherEngagementArrayList) {
+        return getBranchesEngagementScoreCount(teacherEngagementArrayList, false);
+    }
+
+    /**
+     * Same per-branch mean of teacher engagement scores; with largestFirst the branches are
+     * ordered by their final mean, highest first, and equal means keep first-seen order.
+     */
+    public ArrayList<DataEntry> getBranchesEngagementScoreCount(ArrayList<TeacherEngagement> teacherEngagementArrayList, boolean largestFirst) {
 
         ArrayList<String> branchNames = new ArrayList<String>();
         ArrayList<Float> engagementScores = new ArrayList<Float>();
         // rows holds how many parsed scores each branch's mean covers, kept parallel to
         // branchNames and engagementScores.
         ArrayList<Integer> rows = new ArrayList<Integer>();
-        ArrayList<DataEntry> scoreCount = new ArrayList<DataEntry>();
 
         int i = 0;
         while (teacherEngagementArrayList != null && i < teacherEngagementArrayList.size()) {
@@ -239,13 +248,7 @@
             i++;
         }
 
-        i = 0;
-        while (i < branchNames.size() && i < engagementScores.size()){
-            scoreCount.add(new DataEntry(engagementScores.get(i), branchNames.get(i)));
-            i++;
-        }
-
-        return scoreCount;
+        return toBranchEntries(branchNames, engagementScores, largestFirst);
     }
 
     public MutableLiveData<ArrayList<ParentEngagement>> getParentConversationList() {
@@ -257,9 +260,16 @@
      * single row (B,"4","1") gives B=5.
      */
     public ArrayList<DataEntry> getBranchesParentConversationCount(ArrayList<ParentEngagement> parentEngagementArrayList) {
+        return getBranchesParentConversationCount(parentEngagementArrayList, false);
+    }
+
+    /**
+     * Parent conversation totals per branch; with largestFirst, rows (A,"1","1") and (B,"4","1")
+     * give B=5 then A=2 instead of A=2 then B=5.
+     */
+    public ArrayList<DataEntry> getBranchesParentConversationCount(ArrayList<ParentEngagement> parentEngagementArrayList, boolean largestFirst) {
         ArrayList<String> branchNames = new ArrayList<String>();
         ArrayList<Float> conversations = new ArrayList<Float>();
-        ArrayList<DataEntry> conversationCount = new ArrayList<DataEntry>();
 
         int i = 0;
         while (parentEngagementArrayList != null && i < parentEngagementArrayList.size()) {
@@ -290,13 +300,7 @@
             i++;
         }
 
-        i = 0;
-        while (i < branchNames.size() && i < conversations.size()){
-            conversationCount.add(new DataEntry(conversations.get(i), branchNames.get(i)));
-            i++;
-        }
-
-        return conversationCount;
+        return toBranchEntries(branchNames, conversations, largestFirst);
     }
 
     /**
@@ -312,12 +316,19 @@
      * to parse are left out of the mean (a branch with none shows 0).
      */
     public ArrayList<DataEntry>  getBranchesParentEngagementScoreCount(ArrayList<ParentEngagement> parentEngagementArrayList) {
+        return getBranchesParentEngagementScoreCount(parentEngagementArrayList, false);
+    }
+
+    /**
+     * Same per-branch mean of parent engagement scores; with largestFirst the branches are
+     * ordered by their final mean, highest first, and equal means keep first-seen order.
+     */
+    public ArrayList<DataEntry>  getBranchesParentEngagementScoreCount(ArrayList<ParentEngagement> parentEngagementArrayList, boolean largestFirst) {
         ArrayList<String> branchNames = new ArrayList<String>();
         ArrayList<Float> engagementScores = new ArrayList<Float>();
         // Counts the parsed scores behind each branch's mean; a branch whose first score fails
         // starts at 0.
         ArrayList<Integer> rows = new ArrayList<Integer>();
-        ArrayList<DataEntry> scoreCount = new ArrayList<DataEntry>();
 
         int i = 0;
         while (parentEngagementArrayList != null && i < parentEngagementArrayList.size()) {
@@ -354,13 +365,41 @@
             i++;
         }
 
-        i = 0;
-        while (i < branchNames.size() && i < engagementScores.size()){
-            scoreCount.add(new DataEntry(engagementScores.get(i), branchNames.get(i)));
-            i++;
-        }
-
-        return scoreCount;
+        return toBranchEntries(branchNames, engagementScores, largestFirst);
+    }
+
+    /**
+     * Pairs each branch name with the value at the same index. Without largestFirst the entries
+     * keep first-seen order; with it they run from the highest value down, and branches with equal
+     * values keep their first-seen order. Neither input list is reordered.
+     */
+    private ArrayList<DataEntry> toBranchEntries(ArrayList<String> branchNames, final ArrayList<Float> values, boolean largestFirst) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+
+        int i = 0;
+        // Both sizes are always equal, because every new branch adds exactly one value on either
+        // path, so the two bounds only guard the pairing.
+        while (i < branchNames.size() && i < values.size()){
+            order.add(i);
+            i++;
+        }
+
+        if (largestFirst) {
+            // Collections.sort is stable, so branches with equal values stay in first-seen order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(values.get(b), values.get(a));
+                }
+            });
+        }
+
+        ArrayList<DataEntry> entries = new ArrayList<DataEntry>();
+        for (int idx : order) {
+            entries.add(new DataEntry(values.get(idx), branchNames.get(idx)));
+        }
+
+        return entries;
     }
 
     // Returns at most numberOfTeacher entries; a non-positive count returns the whole list.
